The information banner cuts its text off after three lines and ends it with an ellipsis. A reader has no way to see the rest, because tapping the card only opens the link. A longer notice can therefore lose its important part.

Let the reader expand such a banner in place to read the whole text, and collapse it again. The control should appear only when the text does not fit in three lines, and using it must not open the link. The expanded state should survive rotation. Shorter banners should look and behave as they do now.

The banner's `Text` has `maxLines = 3` together with `TextOverflow.Ellipsis`. Anything past the third line is replaced by an ellipsis, and nothing on the card brings it back. The header comment confirms that the composable holds no state and that tapping the card hands the model to `dispatchOpen`. The only gesture available therefore leaves the banner and goes to the link, which need not repeat the missing text.

The limit itself is sensible. The comment above the `Column` explains that the weight makes long text wrap instead of pushing the trailing icon out, and three lines keep the banner compact. I do not want to raise the number or drop it for everyone, because a long notice would then take over the screen before the reader has asked for it. What is missing is a choice, so the collapsed form stays the default and the reader can open the full text.

One obvious alternative is to expand on a tap anywhere on the card, but that tap already belongs to the link. Making the first tap expand and the second one open would change what a tap means depending on the text length. A long press would avoid the conflict, but nobody would discover it. A separate small control under the text is visible and leaves the card's own tap alone. Compose gives a press to the innermost `clickable` first, so pressing the control does not reach the card's handler.

The control should exist only when it does something, so I need to know whether the text exceeds three lines at the current width. Character counts cannot tell me that, because wrapping depends on screen width, font scale and the script. The layout result passed to `onTextLayout` does tell me, and it is available on the same `Text`.

The check needs two halves, because the evidence differs between the two states. While the text is collapsed, `lineCount` can never go above 3, so `hasVisualOverflow` is what reveals the cut. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so `hasVisualOverflow` normally becomes false and `lineCount` has to carry the answer. With only the first half, the control would vanish as soon as the reader used it, and the banner could not be collapsed again.

Take a text that wraps to five lines at some width. Today it shows three lines with an ellipsis, and lines four and five are unreachable. With the new lines, the collapsed layout reports `hasVisualOverflow` as true, so the chevron appears beneath the same three lines. After a press, all five lines are laid out, `lineCount` is 5, and 5 > 3 keeps the chevron in place, now pointing up. Another press returns to three lines.

A two-line text gives `hasVisualOverflow` false and 2 > 3 false, so no control is composed and the `Column` still has a single child. A text of exactly three lines also yields false on both sides, since nothing is cut and 3 > 3 does not hold. This boundary matters, because a control that reveals nothing would be worse than none. The only collapsed banners that change in size are the ones that are truncated, which grow by the height of the control and the column's 8dp spacing.

`onTextLayout` runs during layout, so writing state there schedules another composition, and the control can show up a frame after the text. I accept that. It cannot turn into a loop, because the control sits below the text in the `Column` and does not alter the width given to the text. The next layout therefore reaches the same answer and writes the same value. Putting the control beside the text in the `Row` would narrow the text and could change the very result it depends on.

For the expanded flag I use `rememberSaveable` keyed on `model.text`. Saving it means that a rotation does not fold a notice that someone is in the middle of reading. Keying it on the text means that a different notice arriving in the same slot starts collapsed, instead of inheriting the choice made for the previous one. The overflow flag needs neither saving nor a key, because every new layout of the text overwrites it. If a rotation makes the screen wide enough for the text to fit in three lines, the control disappears and the whole text is simply shown.

The control is a chevron drawn with `Canvas`, in the same theme color as the banner text. A worded button would need new strings and translations, and an icon would need another drawable, whereas two lines meeting at a tip need neither. The tip sits at the bottom while collapsed and at the top while expanded. The color is read before the `Canvas` block because a draw lambda is not composable, and the theme accessor probably is.

A bare drawing says nothing to accessibility services, so the control takes `Role.Button` and exposes the standard `expand` or `collapse` semantics action, depending on its state. These are platform actions, so a screen reader should be able to describe them in the user's language without a hard-coded label. It is still worth listening to the result with TalkBack. The padding around the drawing gives a pressable area 48dp wide and 22dp high. I keep it no larger, because every point it covers is taken away from the link.

Several comments stop being true and have to follow. The header says that the card shows up to three lines and that the composable holds no state, and the note above the `Column` says that long text is ellipsized after three lines without qualification. The parameters of `InformationBar` stay as they are, so callers need no change. The number 3 moves into a constant because the line limit and the overflow check must agree.

A Compose UI test should pin down the boundary and the separation of gestures. Text that fits in three lines must expose no expand action, and longer text must expose one. Pressing the control must call neither `onOpenInternal` nor `onOpenExternal`, must replace the expand action with a collapse action, and must allow the way back. Pressing the card elsewhere must still call the matching callback in both states. Two further cases are worth having: changing the model's text while expanded collapses the banner, and a state restoration keeps it expanded.

@@ -1,12 +1,14 @@
 /*
- * Draws a tappable information banner from an InfoBarModel: a bordered, rounded card with up to
- * three lines of centered text and a trailing icon, plus a decorative image pinned to the outer
- * box's bottom-right corner. Tapping the card hands the model to dispatchOpen, which picks one of
- * the two caller-supplied callbacks from the model's link type. The composable holds no state and
- * draws only from the model and theme colors.
+ * Draws a tappable information banner from an InfoBarModel: a bordered, rounded card with centered
+ * text and a trailing icon, plus a decorative image pinned to the outer box's bottom-right corner.
+ * Tapping the card hands the model to dispatchOpen, which picks one of the two caller-supplied
+ * callbacks from the model's link type. The text is cut after three lines; when that hides
+ * something, a chevron below it expands and collapses the full text without opening the link. The
+ * only state held here is whether the text is expanded and whether it needs the chevron.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,14 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +56,11 @@
     onOpenInternal: (url: Any) -> Unit,
     onOpenExternal: (url: Any) -> Unit
 ) {
+    // Keyed on the text, so a different notice starts collapsed. Saved, so rotation keeps it open.
+    var expanded by rememberSaveable(model.text) { mutableStateOf(false) }
+    // Overwritten by every layout of the text, so it always matches the current width.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
     // The 12dp bottom padding makes room below the card for the corner image, which is pushed 12dp
     // down into that space.
     Box(
@@ -72,8 +91,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight gives the text column all the width left after the trailing icon and
-                // the 12dp gap. Long text then wraps and is ellipsized after three lines instead
-                // of pushing the icon out.
+                // the 12dp gap. Long text then wraps instead of pushing the icon out. It is
+                // ellipsized after three lines until the reader expands it.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,8 +105,20 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                        onTextLayout = { layoutResult ->
+                            // Collapsed text reports the cut as overflow. Expanded text is not
+                            // cut, so there the line count tells whether collapsing would hide any.
+                            exceedsCollapsedLines = layoutResult.hasVisualOverflow ||
+                                layoutResult.lineCount > COLLAPSED_MAX_LINES
+                        }
                     )
+                    if (exceedsCollapsedLines) {
+                        ExpandToggle(
+                            expanded = expanded,
+                            onExpandedChange = { expanded = it }
+                        )
+                    }
                 }
                 Image(
                     painter = painterResource(AppResources.DrawableIds.informationBarTrailingIcon),
@@ -107,6 +138,56 @@
                 .offset(x = 4.dp, y = 12.dp)
                 .zIndex(1f)
         )
+    }
+}
+
+/** Number of text lines shown while the banner is collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * Chevron that expands or collapses the banner text. It points down while collapsed and up while
+ * expanded. It handles its own taps, so they do not reach the card around it.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val chevronColor = AppTheme.colors.informationBar.text
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // The standard actions let accessibility services describe the state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val armY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            listOf(0f, size.width).forEach { armX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(armX, armY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
 
